The ads menu entry enforces the CREATE_ADS permission only on its full-size item. The compact item is always enabled, and the click handler never checks the permission at all. So on a page whose permission list lacks CREATE_ADS, the compact entry still leads into the ads manager routes and can launch the app or the fallback page.

Both presentations of the entry should follow the same rule. On a page without CREATE_ADS, the compact item should also be disabled. Any click that still arrives should be logged and reported, and should launch nothing.

Today `getMenuItem` reads the permission list with `this.pageModel.A8g(510)`, wraps it in an `AlbumPermissionSet` and passes `hasPermission(PermissionType2.CREATE_ADS)` as the last argument of the six-argument `MenuItem2` constructor. `getCompactMenuItem`, by contrast, passes a literal `true` to its five-argument constructor. The comment in `getMenuItem` states this openly: the compact item is always enabled. `onMenuItemClick` logs the tap and then goes straight into the resolver logic, with no look at the permission list. The result is that the permission gate depends on which presentation of the entry the host happens to show.

I want a single answer to "may this page use the ads manager entry?" and I want all three entry points to use it. That means the compact item, the full item and the click handler. The simplest way is to move the two-line permission check out of `getMenuItem` into a private method `canCreateAds()`. It keeps reading `A8g(510)` and asking the `AlbumPermissionSet` exactly as now. `getMenuItem` and `getCompactMenuItem` both pass its result as the enabled flag. `pageModel` is a public, mutable field, so I evaluate the check on every call rather than caching it in the constructor. A cached value would go stale if the model were replaced after construction.

I could have copied the two lines into `getCompactMenuItem` instead of extracting them. But then the click guard would need a third copy, and the rule would sit in three places that could drift apart. One private method keeps the rule in one spot. I also rule out changing the constructor or the `MenuItemProvider` methods' signatures. Callers construct this class with `(injectorLike, pageModel, context)` and read items through the interface, and none of that changes.

For the click, a disabled item probably never delivers a click. The handler is still the last point before an activity starts, though, so it should not depend on the host honouring the enabled flag. I place the guard after the `ManageAdsLogger` call, so the tap is still recorded as it is today. If `canCreateAds()` is false, it soft-reports through the same `ErrorReporter` slot 2 with the existing category "admin_page_manage_ads" and the message "Page lacks CREATE_ADS permission!", then returns. Nothing reaches the resolver, the deep link or the feed fallback. Reporting rather than silently returning matches how this handler already treats its other dead ends, and a click here signals a host that ignored the disabled state.

Take a page whose permission list does not contain CREATE_ADS, with the app installed and gatekeeper 281629595664594L on. Under the present lines, the compact item is enabled and `getMenuItem` returns a disabled item. A click logs `EVENT_TAPPED_MANAGE_ADS`, builds the "fb-ama://?ref=fb_ma_android" intent with flags 402653184 and starts it. Under the new lines, both items come back disabled. A click logs the tap, reports "Page lacks CREATE_ADS permission!" and returns without starting anything.

For a page that does grant CREATE_ADS, nothing changes. `getMenuItem` returns the same enabled item with the same icon kind and style. The compact item becomes enabled through `canCreateAds()` instead of the literal. The click passes the guard and runs the unchanged chain: deep link, then in-app URI, then fallback URL, with both existing soft reports. A permission list that `AlbumPermissionSet` treats as empty behaves like a missing permission, just as `getMenuItem` already treated it.

Comments need mending too. The header comment claims that only the entry is permission-gated and that a click always tries the targets. It should say that both items follow CREATE_ADS and that a click without it is reported and launches nothing. The comment in `getMenuItem` that says the compact item is always enabled becomes false, so it goes. A short comment on the new helper now states the rule in its place.

A test should build the provider with a model lacking CREATE_ADS and check that `getCompactMenuItem` and `getMenuItem` both report disabled. It should also check that `onMenuItemClick` logs the tap, soft-reports once with the new message, never queries the ads manager resolver and never starts an activity. A second case with the permission granted should check that the compact item is enabled and that the click still reaches the launcher through the existing route.

@@ -1,6 +1,8 @@
 /*
- * Menu entry for managing ads, enabled only when the page's permission list grants CREATE_ADS. A
- * click logs the tap and then tries targets in order. First comes the installed app through an
+ * Menu entry for managing ads. Both the full and the compact item are enabled only when the page's
+ * permission list grants CREATE_ADS. A click logs the tap; on a page without CREATE_ADS it is
+ * soft-reported and launches nothing, otherwise it tries targets in order. First comes the
+ * installed app through an
  * fb-ama deep link when one gatekeeper allows it. Next comes an in-app URI when further gatekeeper
  * checks allow it. Last comes a fallback URL from the feed intent builder. A null intent after the
  * first two routes is soft-reported, and if the fallback also fails it is reported again and
@@ -36,16 +38,14 @@
 
    @Override
    public final MenuItem2 getCompactMenuItem() {
-      return new MenuItem2(0, 2131828611, 2132148892, 1, true);
+      // The compact item follows the same CREATE_ADS permission as the full item, so a page without
+      // it cannot reach the ads manager from either entry.
+      return new MenuItem2(0, 2131828611, 2132148892, 1, this.canCreateAds());
    }
 
    @Override
    public final MenuItem2 getMenuItem() {
-      ImmutableList permissions = this.pageModel.A8g(510);
-      // Only the CREATE_ADS permission decides whether the full item is enabled; the compact item
-      // is always enabled.
-      boolean canCreateAds = (new AlbumPermissionSet(permissions)).hasPermission(PermissionType2.CREATE_ADS);
-      MenuItem2 item = new MenuItem2(0, 2131828611, 2132148892, 2131231669, 1, canCreateAds);
+      MenuItem2 item = new MenuItem2(0, 2131828611, 2132148892, 2131231669, 1, this.canCreateAds());
       item.setIconKind(IconKind.ADS_MANAGER);
       item.setIconStyle(IconStyle.DEFAULT);
       return item;
@@ -56,9 +56,23 @@
       return null;
    }
 
+   private boolean canCreateAds() {
+      // Only the CREATE_ADS permission in the page's permission list decides whether the items are
+      // enabled and whether a click may open the ads manager.
+      ImmutableList permissions = this.pageModel.A8g(510);
+      return (new AlbumPermissionSet(permissions)).hasPermission(PermissionType2.CREATE_ADS);
+   }
+
    @Override
    public final void onMenuItemClick(ActionClickEvent event) {
       ((ManageAdsLogger)ServiceLocator.get(0, 61100, this.injector)).logEvent(ManageAdsEvent.EVENT_TAPPED_MANAGE_ADS, this.pageModel.A8i(231), event);
+      // Both items are disabled without CREATE_ADS, so a click here is unexpected; it is reported
+      // and nothing is launched.
+      if(!this.canCreateAds()) {
+         ((ErrorReporter)ServiceLocator.get(2, 16967, this.injector)).softReport("admin_page_manage_ads", "Page lacks CREATE_ADS permission!");
+         return;
+      }
+
       Intent intent = null;
       AdsManagerIntentResolver resolver = (AdsManagerIntentResolver)ServiceLocator.get(1, 16463, this.injector);
       boolean appInstalled;
